The device info screen clears, refills and redraws its whole list on every device property notification. That includes properties it never shows and notifications that leave every displayed value as it was. Each needless rebuild throws away the list's items and probably its scroll and touch state, so the screen churns while a device is busy reporting. The list should be redrawn only when a row's caption or value actually differs from what is on screen. It must still always show the latest values. The device settings screen must get exactly the same info rows as today.

Today updateUi always does the same three things. It calls mList.clearList(), then addDeviceInfoItems(this, mList, mEyeTVDevice), then mList.update(true). CEDevicePropertyChanged calls updateUi for every property change, without condition. The comment there says so openly: any property change rebuilds the whole list rather than the single row it affects. CEDeviceInitializationStateUpdate is a little more careful and only rebuilds when prevState != currentState.

The screen shows a small, fixed set of facts. These are the name, type, connection, state, the SAT>IP address, the tuner types, six scalar properties and one string property. A device probably reports many more properties than these. Every one of those notifications still empties the list and fills it again with the same rows. The same happens when a listed property is re-reported with an unchanged value. What the user sees does not change, but the items are discarded and recreated. The redraw through update(true) probably resets scrolling or a pressed row. I treat that as the defect: the screen is disturbed even though nothing it shows has changed.

One approach the code suggests is to filter in CEDevicePropertyChanged by id. The handler would rebuild only when id appears in SCALAR_PROPERTIES or STRING_PROPERTIES. That is fragile, because the other rows come from getDeviceName, hasTunerType and the SATIP address. Some of those may well be backed by properties too. A filter by id could then leave the name or tuner row stale, and the header comment promises that the rows follow the latest values. I also consider ignoring events whose from differs from mEyeTVDevice. That relies on the callbacks handing over the very same instance, which still has to be checked. If it were not so, the screen would stop refreshing entirely.

The approach I trust is to compare what would be shown with what is shown. updateUi keeps reading everything from the device on each call, so no change can ever be missed. It then rebuilds the list only when the rows differ in count, caption or value. Events from other devices and notifications for properties that are not shown both produce identical rows, so they stop causing rebuilds without any identity check.

To make that comparison possible, I separate reading the rows from adding them. A private collectDeviceInfoRows builds an ordered list of { caption, value } string pairs. It follows exactly the same order and conditions as the current addDeviceInfoItems: the no-device row, name, type, connection, state, address for SAT>IP only, tuner types only when at least one matched, then the scalar and string properties the device has. A private addRows turns those pairs into list items. infoItem now takes the already resolved caption string instead of a resource id, and still creates the item with LISTID_INFO, true and false. A small infoRow helper resolves the caption through fragment.getString, as the old infoItem did.

addDeviceInfoItems keeps its public signature and becomes addRows(list, collectDeviceInfoRows(fragment, device)). The device settings screen calls it with its own info list and therefore still receives the same items in the same order. The no-device case deserves a check. It used to call createItem(LISTID_INFO, fragment.getString(R.string.devinfo_no_device), "", true, false). It now produces the pair { that string, "" } and ends in the same createItem call, so that row is identical as well.

The fragment remembers the pairs it last drew in a new field, mShownRows. updateUi collects the current pairs and compares them with that field. It returns early when they match, and otherwise stores them, clears mList, adds them and calls update(true) as before. The comparison helper first checks sizes and then compares each pair with Arrays.equals. That treats a null value, perhaps from getCachedPropertyString, as equal only to another null and never throws on it.

A first call has to fill the list whatever happens, so mShownRows starts out null and the comparison is skipped. There is a subtler case. initializeSingleList probably sets mList up anew, for example when the view is recreated while the fragment instance survives. A stale mShownRows would then make updateUi believe the empty new list already shows the rows. So initializeUi resets mShownRows to null right after initializeSingleList. I am assuming that super.updateUi() does not itself clear mList. The existing code clears it explicitly after that call, which makes this probably true, but it should be confirmed while testing.

Two examples make the effect concrete. Take a device whose SignalQuality goes from 70 to 71. Today the list is rebuilt and the quality row shows 71. With the new lines the collected pairs differ in that row's value, so the list is rebuilt and shows 71 in the same way. Now take a notification for a property id that is in neither table, or a SignalLocked notification that repeats the value 1. Today the list is still cleared, refilled with identical rows and redrawn. With the new lines the pairs compare equal, updateUi returns before clearList, and the list is left alone.

State changes keep their existing condition. Only prevState != currentState calls updateUi, and that call now also skips the rebuild if the state string happens to come out the same. Progress-only updates still do nothing. Clicks and long clicks are untouched. LISTID_INFO is still shared by every row, and arrayEntry keeps its fallback to the first entry.

Several comments become false and have to change with the code. The file header says updateUi clears and refills the list and that the whole list is rebuilt on every state or property change. The comment in updateUi says the list is rebuilt from scratch each time. The comment in CEDevicePropertyChanged says any property change rebuilds the whole list. All of these should now say that the rows are re-read on those events and that the list is redrawn only when a row differs. The doc of addDeviceInfoItems stays true as it stands.

The new code needs ArrayList, Arrays and List from java.util, so I add those imports in a group after the com.britevan ones. The rows are plain String arrays, and an ordered list of them is the simplest structure that the equality check handles without extra code.

A test should pin down the following. addDeviceInfoItems gives the same captions and values, in the same order, for a SAT>IP device, a non-SAT>IP device, a device without tuner types and a null device. A second updateUi with an unchanged device does not call clearList. A change to a shown scalar leads to exactly one rebuild with the new value. After initializeUi runs again, the next updateUi fills the list even though the device has not changed.

@@ -1,9 +1,10 @@
 /*
  * Lists facts about the current device as read-only rows in a single settings list. The fragment's
- * updateUi clears the list, refills it through the static addDeviceInfoItems and redraws it. The
- * device settings screen uses the same static builder for its info section. The whole list is
- * rebuilt whenever the device's initialization state changes or any device property changes, so
- * the rows follow the latest values. Clicks do nothing and long clicks are not consumed.
+ * updateUi reads the rows and, when any caption or value differs from what the list shows, clears
+ * the list, refills it with the same rows the static addDeviceInfoItems adds and redraws it. The
+ * device settings screen uses the same static builder for its info section. The rows are re-read
+ * whenever the device's initialization state changes or any device property changes, so they
+ * follow the latest values. Clicks do nothing and long clicks are not consumed.
  */
 package com.britevan.eyetv.ui;
 
@@ -19,6 +20,10 @@
 import com.britevan.eyetv.ui.controls.BaseListView;
 import com.britevan.eyetv.ui.controls.ItemWithExtraInfo;
 import com.britevan.eyetv.ui.controls.ListItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows what is known about the current device: name, type, connection, initialization state,
@@ -64,6 +69,12 @@
 		};
 		private static final String[] TUNER_TYPE_NAMES = { "DVB-T", "DVB-T2", "DVB-S", "DVB-C" };
 
+		/**
+		 * Caption and value of each row currently in mList, in list order, or null when the list
+		 * has not been filled since it was set up.
+		 */
+		private List<String[]> mShownRows;
+
 		@Override
 		public void initializeUi()
 		{
@@ -75,16 +86,25 @@
 			if (mEyeTVDevice != null)
 				caption = String.format(getString(R.string.settings_current_device_info), mEyeTVDevice.getDeviceName());
 			initializeSingleList(caption, R.string.devinfo_caption_device);
+			// A freshly set up list is empty, so the next updateUi must fill it whatever was
+			// shown before.
+			mShownRows = null;
 		}
 
 		@Override
 		public void updateUi()
 		{
 			super.updateUi();
-			// The list is rebuilt from scratch each time, so rows for properties the device no
-			// longer has disappear and no row is added twice.
+			// The rows are read from the device every time, but the list is only cleared and
+			// refilled when a caption or value differs from what it shows. When it is rebuilt it
+			// is rebuilt from scratch, so rows for properties the device no longer has disappear
+			// and no row is added twice.
+			List<String[]> rows = collectDeviceInfoRows(this, mEyeTVDevice);
+			if (mShownRows != null && sameRows(mShownRows, rows))
+				return;
+			mShownRows = rows;
 			mList.clearList();
-			addDeviceInfoItems(this, mList, mEyeTVDevice);
+			addRows(mList, rows);
 			mList.update(true);
 		}
 
@@ -95,22 +115,32 @@
 		 */
 		public static void addDeviceInfoItems(BasicFragment fragment, BaseListView list, EyeTVDevice device)
 		{
+			addRows(list, collectDeviceInfoRows(fragment, device));
+		}
+
+		/**
+		 * Reads the rows addDeviceInfoItems shows, as { caption, value } pairs in list order. No
+		 * device gives a single row saying so, with an empty value.
+		 */
+		private static List<String[]> collectDeviceInfoRows(BasicFragment fragment, EyeTVDevice device)
+		{
+			List<String[]> rows = new ArrayList<String[]>();
 			if (device == null)
 			{
-				list.add(ItemWithExtraInfo.createItem(LISTID_INFO, fragment.getString(R.string.devinfo_no_device), "", true, false));
-				return;
+				rows.add(infoRow(fragment, R.string.devinfo_no_device, ""));
+				return rows;
 			}
 
 			Resources res = fragment.getResources();
-			list.add(infoItem(fragment, R.string.devinfo_name, device.getDeviceName()));
-			list.add(infoItem(fragment, R.string.devinfo_type, arrayEntry(res.getStringArray(R.array.devinfo_device_types), device.getDeviceType())));
-			list.add(infoItem(fragment, R.string.devinfo_connection, arrayEntry(res.getStringArray(R.array.devinfo_connection_types), device.getConnectionType())));
-			list.add(infoItem(fragment, R.string.devinfo_state, EyeTVDevice.InitializationState.getInitializationStateString(device.getInitializationState())));
+			rows.add(infoRow(fragment, R.string.devinfo_name, device.getDeviceName()));
+			rows.add(infoRow(fragment, R.string.devinfo_type, arrayEntry(res.getStringArray(R.array.devinfo_device_types), device.getDeviceType())));
+			rows.add(infoRow(fragment, R.string.devinfo_connection, arrayEntry(res.getStringArray(R.array.devinfo_connection_types), device.getConnectionType())));
+			rows.add(infoRow(fragment, R.string.devinfo_state, EyeTVDevice.InitializationState.getInitializationStateString(device.getInitializationState())));
 
 			// castToEyeTVDeviceSATIP gives null for other devices, and those get no address row.
 			EyeTVDeviceSATIP satipDevice = EyeTVDeviceSATIP.castToEyeTVDeviceSATIP(device);
 			if (satipDevice != null)
-				list.add(infoItem(fragment, R.string.devinfo_address, satipDevice.getAddress()));
+				rows.add(infoRow(fragment, R.string.devinfo_address, satipDevice.getAddress()));
 
 			StringBuilder tunerTypes = new StringBuilder();
 			for (int i = 0; i < TUNER_TYPES.length; i++)
@@ -126,26 +156,55 @@
 			}
 			// When the device reports none of the four types, no tuner row is added at all.
 			if (tunerTypes.length() > 0)
-				list.add(infoItem(fragment, R.string.devinfo_tuner_types, tunerTypes.toString()));
+				rows.add(infoRow(fragment, R.string.devinfo_tuner_types, tunerTypes.toString()));
 
 			for (int[] property : SCALAR_PROPERTIES)
 			{
 				// Only properties the device reports get a row, and each scalar is shown as a
 				// plain decimal number with no unit.
 				if (device.hasProperty(property[0]))
-					list.add(infoItem(fragment, property[1], Integer.toString(device.getCachedPropertyScalar(property[0]))));
+					rows.add(infoRow(fragment, property[1], Integer.toString(device.getCachedPropertyScalar(property[0]))));
 			}
 			for (int[] property : STRING_PROPERTIES)
 			{
 				if (device.hasProperty(property[0]))
-					list.add(infoItem(fragment, property[1], device.getCachedPropertyString(property[0])));
-			}
-		}
-
-		private static ListItem infoItem(BasicFragment fragment, int captionId, String value)
+					rows.add(infoRow(fragment, property[1], device.getCachedPropertyString(property[0])));
+			}
+			return rows;
+		}
+
+		private static String[] infoRow(BasicFragment fragment, int captionId, String value)
+		{
+			return new String[] { fragment.getString(captionId), value };
+		}
+
+		/** Adds one info item to the list for each { caption, value } pair, in order. */
+		private static void addRows(BaseListView list, List<String[]> rows)
+		{
+			for (String[] row : rows)
+				list.add(infoItem(row[0], row[1]));
+		}
+
+		private static ListItem infoItem(String caption, String value)
 		{
 			// Every row shares LISTID_INFO, so a click cannot tell the rows apart.
-			return ItemWithExtraInfo.createItem(LISTID_INFO, fragment.getString(captionId), value, true, false);
+			return ItemWithExtraInfo.createItem(LISTID_INFO, caption, value, true, false);
+		}
+
+		/**
+		 * Whether both lists hold the same captions and values in the same order. A null value
+		 * only matches another null.
+		 */
+		private static boolean sameRows(List<String[]> shown, List<String[]> current)
+		{
+			if (shown.size() != current.size())
+				return false;
+			for (int i = 0; i < shown.size(); i++)
+			{
+				if (!Arrays.equals(shown.get(i), current.get(i)))
+					return false;
+			}
+			return true;
 		}
 
 		/**
@@ -174,7 +233,7 @@
 		public void CEDeviceInitializationStateUpdate(EyeTVDevice from, int prevState, int currentState, int progressCurrent, int progressMax)
 		{
 			super.CEDeviceInitializationStateUpdate(from, prevState, currentState, progressCurrent, progressMax);
-			// Only a real state transition rebuilds the list; progress updates with an unchanged
+			// Only a real state transition re-reads the rows; progress updates with an unchanged
 			// state do not.
 			if (prevState != currentState)
 				updateUi();
@@ -184,7 +243,8 @@
 		public void CEDevicePropertyChanged(EyeTVDevice from, int id, GenericDeviceProperty newProperty, GenericDeviceProperty oldProperty)
 		{
 			super.CEDevicePropertyChanged(from, id, newProperty, oldProperty);
-			// Any property change rebuilds the whole list rather than the single row it affects.
+			// Any property change re-reads all rows, but the list is only rebuilt when one of them
+			// differs, so changes that leave every shown caption and value alone do not touch it.
 			updateUi();
 		}
 	}
